The landing screen sizes its image from the configured screen height, not from the space the screen actually gets. When the two differ, a strip of background opens between image and footer, or the image runs far behind the footer and is scaled for the wrong height. The first frame also shows the image at full height before it shrinks, and it lags whenever the footer's height changes.

The image should always end 8dp under the top of the footer, from the first frame and in any container size. Drawing order, back button, footer, loading and error overlays should stay as they are.

The image height comes from the expression `screenHeight - heightIs + 8.dp`. Both inputs to that expression are weak: `screenHeight` describes the device configuration rather than this composable, and `heightIs` is only known after a layout pass has already finished.

I take `screenHeight` first. It is `LocalConfiguration.current.screenHeightDp.dp`, whereas the footer is aligned to the bottom of a `Box` that fills whatever its parent offers. The two heights agree only when the parent offers exactly the configured height. System bars drawn edge to edge make the `Box` taller than that, and a surrounding toolbar or bottom bar makes it shorter. I have not checked which of these the host of this screen does, but the layout should not depend on the answer.

A concrete case shows the gap. Say the configuration reports 800dp, the `Box` is really 850dp tall and the footer measures 300dp. The image gets 800 - 300 + 8 = 508dp, counted from the top, while the footer starts at 850 - 300 = 550dp. That leaves 42dp of bare background between them. Measured against the real container, the image gets 850 - 300 + 8 = 558dp and reaches 8dp under the footer, as intended.

The opposite case is less obvious but still wrong. With the same 800dp configuration and a 600dp container, the image is again 508dp tall although the footer starts at 300dp, so 208dp of it is hidden instead of 8dp. Because the content scale is `ContentScale.FillHeight`, the picture is scaled to 508dp and its lower part disappears behind the footer. The right height there is 600 - 300 + 8 = 308dp.

The second weakness is timing. `heightIs` starts at `0.dp` and is written from `onGloballyPositioned`, which runs after layout. On the first frame of the 800dp example the image therefore asks for 808dp, which the `Box` caps at 800dp, and it only drops to 508dp after the state write triggers a recomposition. The same delay recurs whenever the footer changes height, for instance when a longer description arrives in `state.description`.

The obvious smaller step is to swap the `Box` for `BoxWithConstraints` and use its `maxHeight` in place of `screenHeight`. That cures the container mismatch but leaves the footer height arriving one frame late, because the callback and the mutable state remain. Seeding `heightIs` with a guessed footer height would only hide the jump for one text length and one font scale.

A `Column` with a weighted image solves the timing, since the footer is measured before the weight is shared out. It has no natural way to express the 8dp overlap, though. I would need a negative offset on the footer, which then leaves 8dp free at the bottom, or an image that draws outside its bounds. The back button and the overlays would also need another container around it.

What the screen really needs is one measurement rule: measure the footer, then give the image what is left plus 8dp. `Layout` from Compose states this directly, so I write a small private `DiscoveryLandingLayout` whose measure block does exactly that and takes the height from `constraints.maxHeight`. The callback, the `remember`ed lambda, the density lookup and the configuration lookup then have no purpose, and their imports go with them.

Measuring and drawing have separate orders here, which matters. The footer has to be measured first but must still paint over the extra 8dp of the image. In the layout block I place the image, then the back button, then the footer, then the overlays, which is the order in which the `Box` draws them today. `placeRelative` keeps the start-aligned back button on the correct side in right-to-left locales, as `Alignment.TopStart` does now.

The layout picks its children by position, so it needs exactly four of them every time. The loading indicator and the error dialog are conditional, and they cannot stand as direct children without making that count vary. I put both in one `Box` that fills the layout and is present even when it is empty. They also keep a `Box` as their parent, so `Loading()` probably behaves as it does now, and an empty `Box` handles no pointer input, so it does not block the back button or the promocode button.

The constraints need some care. `fillMaxSize` hands the layout fixed constraints, and passing those straight on would stretch the back button and the footer to the full screen. I drop the minimum width and height for the children, which is what `Box` does by default. The image keeps its full width and takes its height from the reduced maximum, because its own modifier becomes `Modifier.fillMaxSize()`.

There are two extremes to consider. A footer as tall as the container leaves 0 + 8 = 8dp for the image, entirely under the footer, and no negative height can occur because the footer is itself measured within the container. If the footer were ever shorter than 8dp, the sum would exceed the container, so I cap it at `height`, matching the cap the `Box` applies today. The layout does assume a bounded height; a full-screen composable is probably never placed inside a vertically scrolling parent.

Nothing changes for callers. The state and the callbacks are passed in the same way, and the footer keeps its parameters and only loses the measuring and alignment modifiers. It stays horizontally centred through `(width - footerPlaceable.width) / 2`. The comments that describe the layout callback, the 0dp starting value and the `Box` around the image would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should host the stateless overload, or `DiscoveryLandingLayout` with plain boxes of known size, in a container whose height differs from the configured screen height. With a 600dp container and a 300dp footer, it should assert an image height of 308dp and a footer top at 300dp. A second case should pause the clock and check those bounds on the very first frame, then change the footer height and check that image and footer move together. Rounding to whole pixels allows about one pixel of tolerance.

@@ -3,8 +3,8 @@
  * top-left corner, and a footer card with a title, an HTML description and an add-promocode
  * button, plus loading and error overlays. The public composable collects the view model's state
  * flow and passes it, with the view model's callbacks, to a private stateless overload, which the
- * preview also calls directly. The footer reports its measured height through a layout callback,
- * and the image's height is worked out from the screen height minus that value.
+ * preview also calls directly. A private layout measures the footer first and works out the
+ * image's height from its own height minus the footer's, all in the same pass.
  */
 package com.fenleren.hotels.discovery.landing.ui
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,16 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,29 +74,12 @@
     onAddPromocode: () -> Unit,
     onDismissError: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-
-        val density = LocalDensity.current
-        // Starts at 0.dp, so on the first composition the image is screenHeight + 8dp tall until
-        // the footer is measured; writing the measured height then triggers a recomposition with
-        // the real value.
-        var heightIs by remember { mutableStateOf(0.dp) }
-        // Remembered per density, so the same lambda instance reaches onGloballyPositioned across
-        // recompositions; it converts the pixel height to dp, so 600px at density 2.0 gives 300dp.
-        val onPositioned = remember(density) {
-            { coordinates: LayoutCoordinates ->
-                heightIs = with(density) { coordinates.size.height.toDp() }
-            }
-        }
-
-        // With an 800dp screen and a 300dp footer, the image below gets 800 - 300 + 8 = 508dp.
-        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-
-        // The image fills the screen height left above the footer, reaching 8dp under it
+    DiscoveryLandingLayout(modifier = Modifier.fillMaxSize()) {
+
+        // The image fills the height left above the footer, reaching 8dp under it; the layout
+        // limits its maximum height accordingly.
         AsyncImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(screenHeight - heightIs + 8.dp),
+            modifier = Modifier.fillMaxSize(),
             model = state.image,
             contentDescription = state.imageDescription,
             placeholder = painterResource(R.drawable.place_holder_error),
@@ -111,11 +87,10 @@
             contentScale = ContentScale.FillHeight,
 
         )
-        // Declared after the image inside the Box, so it draws on top of it; padding comes before
+        // Declared after the image, so the layout draws it on top; padding comes before
         // clickable, so the 20dp and 24dp padding is not part of the click area.
         Image(
             modifier = Modifier
-                .align(Alignment.TopStart)
                 .padding(
                     start = 20.dp,
                     top = 24.dp,
@@ -126,25 +101,25 @@
             painter = painterResource(R.drawable.ic_back_circle),
             contentDescription = null,
         )
-        // Declared after the image, so the footer paints over the image's extra 8dp; the size it
-        // reports on layout feeds heightIs above.
+        // Declared after the image, so the footer paints over the image's extra 8dp.
         DiscoveryLandingFooter(
             title = state.title,
             description = state.description,
-            modifier = Modifier
-                .onGloballyPositioned(onPositioned)
-                .align(Alignment.BottomCenter),
+            modifier = Modifier,
             onAddPromocode = onAddPromocode,
         )
         // The loading indicator and the error dialog are declared last, so they draw above the
-        // image, back button and footer.
-        if (state.loading) {
-            Loading()
-        }
-        // The dialog shows only while state.error is non-null, and dismissing it calls back to the
-        // view model.
-        state.error?.let { error ->
-            ErrorDialog(error, onDismissError)
+        // image, back button and footer. Their Box is present even when it is empty, because the
+        // layout expects exactly four children.
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (state.loading) {
+                Loading()
+            }
+            // The dialog shows only while state.error is non-null, and dismissing it calls back to
+            // the view model.
+            state.error?.let { error ->
+                ErrorDialog(error, onDismissError)
+            }
         }
     }
 }
@@ -194,6 +169,47 @@
             borderColor = RadissonHotelTheme.colors.black,
             onClick = onAddPromocode,
         )
+    }
+}
+
+/**
+ * Lays out exactly four children, in this order: image, back button, footer and overlays. The
+ * footer is measured first, so the image gets its height in the same pass, and from the space this
+ * layout really has rather than from the size of the screen.
+ */
+@Composable
+private fun DiscoveryLandingLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val (image, backButton, footer, overlays) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // Children may be smaller than the layout, so the minimum sizes are dropped.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val footerPlaceable = footer.measure(childConstraints)
+        // With an 800dp layout and a 300dp footer, the image gets 800 - 300 + 8 = 508dp.
+        val imageHeight = (height - footerPlaceable.height + 8.dp.roundToPx())
+            .coerceAtMost(height)
+        val imagePlaceable = image.measure(childConstraints.copy(maxHeight = imageHeight))
+        val backButtonPlaceable = backButton.measure(childConstraints)
+        val overlaysPlaceable = overlays.measure(childConstraints)
+
+        layout(width, height) {
+            // The order of placement is also the order of drawing.
+            imagePlaceable.placeRelative(0, 0)
+            backButtonPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(
+                x = (width - footerPlaceable.width) / 2,
+                y = height - footerPlaceable.height,
+            )
+            overlaysPlaceable.placeRelative(0, 0)
+        }
     }
 }
 
